When a merchant saves a gift event, the screen posts it straight away. Stock is optional, and text that is not a whole number, such as "12a", is quietly saved as 0, just like a blank field. The merchant gets no hint of this before the event is stored.

Before anything is sent, show the spending condition, the gift and the stock as they will be saved, and let the merchant confirm or go back and correct them. Make it clear when the stock of 0 was not actually typed. Stock stays optional, and the data sent must not change.

Today a tap on btnSave runs inputCheck and, if that passes, goes directly into getApi().eventAdd with the map of times, gift, condition and stock. Nothing sits between the fields and the request. For most values that is tolerable, because what the merchant typed is what gets sent. Stock is the exception, because the screen can send a number that differs from what is in the field.

The cause is the stock block in inputCheck. It trims the text and calls toInt, and any exception lands in a catch that sets stock to 0 and carries on. That is deliberate, since the comment there says stock is optional. But the catch treats three situations alike: an empty field, text with a stray character, and a number too large for an Int. Only the first is clearly a choice to leave the stock out.

Take a merchant who types "12a" into etStock, with a condition of 100 and a gift of "雨伞". At present toInt throws, stock becomes 0, the request goes out with "stock" to 0, and the toast says the event is saved. The same happens with "99999999999", which is all digits but does not fit. With the new lines, both cases still produce 0, but a dialog first shows the condition 100, the gift 雨伞 and a stock line reading 0 with the remark 未填写有效数字, and the request waits for the merchant to agree.

Now take a plain "50". toInt gives 50, the dialog shows 50 with no remark, and after confirmation the map carries 50 exactly as it does now. A typed "0" also parses, so it appears as 0 without the remark. That distinction is the reason I need one more piece of state, because stock alone cannot tell a typed 0 from a substituted one. A boolean, stockDefaulted, is set in both branches next to stock itself, so a second tap after a correction never shows a stale remark.

The obvious alternative is to reject unreadable stock in inputCheck with a toast. That would catch "12a", but it turns an optional field into one that can block saving, and it does nothing for a number that parses but is simply mistyped, like 500 for 50. Showing the values covers both, and it keeps the rule that stock never fails the check. It also gives the merchant a last look at the gift text and the condition, which together with the stock make up the offer.

I leave the start and end times out of the dialog. They come from the time fragment and are only divided down to seconds on the way out, so there is no silent substitution to reveal there. Formatting them would also mean picking a date pattern that has to agree with whatever the fragment displays, and I would have to check that first. The three values held in this activity's own properties are enough for this need.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The positive button calls the method that posts the event, and the negative button has a null listener, so it only closes the dialog and leaves the fields alone for correction. Pressing back or tapping outside also sends nothing, because the only path to eventAdd is now the positive button.

The request chain has to move out of onClick so that the button listener can call it. I keep it intact in saveGiftEvent: the event type 4, the same five keys, the same schedulers and progress dialog, the same success toast, RESULT_OK and finish, and the same error consumer. The comment about whole seconds moves with it, since that is where the division happens. onClick keeps its signature, which matters because the view binding calls target.onClick(v), and EventTypeListFragment starts this activity for type 4 without passing anything, so neither needs to change.

The properties are read again when the merchant confirms, not captured when the dialog opens. That is safe here because the dialog covers the screen, the fields behind it cannot be edited while it is open, and inputCheck is what fills the properties. If the activity is recreated while the dialog is up, the dialog is not restored and nothing has been posted, so the merchant taps save again. I consider that acceptable for a short confirmation and would not add a dialog fragment for it.

Three comments need attention. The header says the save handler sends the properties, which would skip the new step, so it should say that they are shown for confirmation first. The comment in onClick ties a passing check to building the request map, and it should now mention the confirmation as well. The remark on optional stock remains true and only needs to say that the substitution is recorded.

A test should pin down that a tap on save with valid fields makes no eventAdd call until the positive button is pressed, and exactly one afterwards. It should check the stock line for four inputs: "50" and "0" without the remark, and "" and "12a" as 0 with it. It should also follow "12a", back out, correct to "12", and confirm that the remark is gone and that 12 is what reaches the request. Finally, dismissing the dialog should leave the activity open with its fields untouched.

@@ -2,12 +2,13 @@
  * Collects a gift event's time range, spending condition, optional stock and gift text, then posts
  * them through eventAdd. initData must bind the time fragment before the other methods run, since
  * both inputCheck and the save handler read it. inputCheck copies the input fields into the
- * condition, stock and gift properties, which the save handler then sends. On success the screen
- * returns RESULT_OK and closes.
+ * condition, stock and gift properties, which are shown for confirmation and sent once the user
+ * agrees. On success the screen returns RESULT_OK and closes.
  */
 package com.jallador.laidianshop.ui.shop.event.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +39,9 @@
     private var stock = 0
     private var gift = ""
 
+    /** True when stock is 0 only because the field held no readable number. */
+    private var stockDefaulted = false
+
     override fun getContentViewId() = R.layout.activity_event_gift
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,10 +64,12 @@
         }
         try {
             stock = findViewById<EditText>(R.id.etStock).text.toString().trim().toInt()
+            stockDefaulted = false
         } catch (e: Exception) {
             // Stock is optional: empty or unparseable input becomes 0 instead of failing the
-            // check.
+            // check, and the confirmation points it out.
             stock = 0
+            stockDefaulted = true
         }
         gift = findViewById<EditText>(R.id.etGift).text.toString().trim()
         if (TextUtils.isEmpty(gift)) {
@@ -76,36 +82,50 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnSave -> {
-                // inputCheck refreshes condition, stock and gift, so it must pass before the
-                // request map is built; times go out as whole seconds, e.g. 1700000000123 ms /
-                // 1000 gives 1700000000.
+                // inputCheck refreshes condition, stock and gift, so it must pass before they are
+                // shown for confirmation and sent.
                 if (!inputCheck()) return
-                // start_at end_at present satisfy_amount stock
-                getApi().eventAdd(4, mapOf(
-                        "start_at" to fragment.startTime.timeInMillis / 1000,
-                        "end_at" to fragment.endTime.timeInMillis / 1000,
-                        "present" to gift,
-                        "satisfy_amount" to condition,
-                        "stock" to stock
-                ))
-                        .compose(ioScheduler())
-                        .compose(ErrorTransformer())
-                        .compose(rxDialog(mContext, "保存中..."))
-                        .subscribe(Consumer<Any> {
-                            // On success, confirm to the user, report RESULT_OK to the caller and
-                            // close.
-                            toast("活动已保存")
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }, object : Consumer<Throwable> {
-                            override fun accept(t: Throwable) {
-                                // Failures are logged, and a toast appears only when the throwable
-                                // carries a non-null message.
-                                t.printStackTrace()
-                                t.message?.let { toast(it) }
-                            }
-                        })
+                confirmGiftEvent()
             }
         }
     }
+
+    /** Shows the values inputCheck has just read and posts them only when the user confirms. */
+    private fun confirmGiftEvent() {
+        val stockText = if (stockDefaulted) "$stock（未填写有效数字）" else stock.toString()
+        AlertDialog.Builder(this)
+                .setTitle("确认活动内容")
+                .setMessage("赠送条件：$condition\n赠品：$gift\n库存：$stockText")
+                .setPositiveButton("保存") { _, _ -> saveGiftEvent() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun saveGiftEvent() {
+        // Times go out as whole seconds, e.g. 1700000000123 ms / 1000 gives 1700000000.
+        // start_at end_at present satisfy_amount stock
+        getApi().eventAdd(4, mapOf(
+                "start_at" to fragment.startTime.timeInMillis / 1000,
+                "end_at" to fragment.endTime.timeInMillis / 1000,
+                "present" to gift,
+                "satisfy_amount" to condition,
+                "stock" to stock
+        ))
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .compose(rxDialog(mContext, "保存中..."))
+                .subscribe(Consumer<Any> {
+                    // On success, confirm to the user, report RESULT_OK to the caller and close.
+                    toast("活动已保存")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        // Failures are logged, and a toast appears only when the throwable
+                        // carries a non-null message.
+                        t.printStackTrace()
+                        t.message?.let { toast(it) }
+                    }
+                })
+    }
 }
